When update() reads the PiP controls settings, it works out the same renderer from the player response twice, with the null fallback and case check spelled out each time. Resolve it once, so the two copies cannot drift apart. Behaviour must stay the same.

Once update() has a player response, it takes playerConfig, substitutes PlayerConfig.DEFAULT_INSTANCE for null, and picks the PiP renderer if rendererCase is 151635310 or PipRenderer.DEFAULT_INSTANCE otherwise. It does this only to test bit 8 of presenceBits. If the bit is set, it repeats the whole sequence in a second local, config, to read controlsConfig from what is meant to be the same renderer. The case number, the cast and both fallbacks therefore exist twice. A change to one copy alone would test the presence bit on one renderer and read the settings from another.

I want one resolved renderer that serves both the bit test and the read. A local variable alone would remove the repetition, but the null fallback and case selection would still sit inside update(), which has the actual decision about controls to make. A small private static method taking the player response gives that lookup a name and keeps the case number beside the comment that explains it. The remark about bit 8 stays in update(), where the bit is tested. The null default for controlsConfig also stays there, because it applies only once the bit is set.

Take a response whose rendererCase is 151635310 and whose renderer has presenceBits 8. Today the renderer is selected twice and its controlsConfig is read; afterwards it is selected once and the same controlsConfig is read. With presenceBits 4 the test gives 0 both ways, so controlsConfig stays null. With a null playerConfig, both forms start from PlayerConfig.DEFAULT_INSTANCE and apply the same case check.

The one difference is that the playerConfig field is read once instead of twice, which should not matter since the response is probably an immutable message. The signature of update() does not change, so callers need nothing. A test should pin down three cases: the bit set with settings present, the bit set with null settings falling back to PipControlsConfig.DEFAULT_INSTANCE, and a null playerConfig.

@@ -320,6 +320,15 @@
         setActionsDisabled(false);
     }
 
+    private static PipRenderer resolvePipRenderer(PlayerResponse playerResponse) {
+        PlayerConfig playerConfig = playerResponse.playerConfig;
+        if (playerConfig == null) {
+            playerConfig = PlayerConfig.DEFAULT_INSTANCE;
+        }
+        // Renderer case 151635310 selects the PiP renderer, otherwise its default.
+        return playerConfig.rendererCase == 151635310 ? (PipRenderer) playerConfig.renderer : PipRenderer.DEFAULT_INSTANCE;
+    }
+
     public final void update() {
         PipControlsConfig controlsConfig = null;
         PlayerResponse playerResponse = null;
@@ -333,19 +342,11 @@
         } catch (NullPointerException e) {
         }
         if (playerResponse != null) {
-            PlayerConfig playerConfig = playerResponse.playerConfig;
-            if (playerConfig == null) {
-                playerConfig = PlayerConfig.DEFAULT_INSTANCE;
-            }
-            // Renderer case 151635310 selects the PiP renderer, otherwise its default. Controls
-            // settings are read only when bit 8 of its presence bits is set; otherwise
-            // controlsConfig stays null and all three slots show.
-            if (((playerConfig.rendererCase == 151635310 ? (PipRenderer) playerConfig.renderer : PipRenderer.DEFAULT_INSTANCE).presenceBits & 8) != 0) {
-                PlayerConfig config = playerResponse.playerConfig;
-                if (config == null) {
-                    config = PlayerConfig.DEFAULT_INSTANCE;
-                }
-                controlsConfig = (config.rendererCase == 151635310 ? (PipRenderer) config.renderer : PipRenderer.DEFAULT_INSTANCE).controlsConfig;
+            PipRenderer pipRenderer = resolvePipRenderer(playerResponse);
+            // Controls settings are read only when bit 8 of the renderer's presence bits is set;
+            // otherwise controlsConfig stays null and all three slots show.
+            if ((pipRenderer.presenceBits & 8) != 0) {
+                controlsConfig = pipRenderer.controlsConfig;
                 if (controlsConfig == null) {
                     controlsConfig = PipControlsConfig.DEFAULT_INSTANCE;
                 }
